The anchored drop-down list is always a fixed number of anchor heights tall, no matter how many options it holds. With one or two options the popup shows a large blank area below them. The size is also read from the anchor once, when the dialog is built. If the anchor has not been laid out yet, the list is stuck at zero size.

The list should be one anchor height per option, up to the configured row count, and then scroll. It should pick up the anchor's real size once the anchor is laid out. A width a caller set explicitly must survive both.

Today the anchored constructor builds a LinearLayout.LayoutParams from anchor.getWidth() and anchor.getHeight() * heightIntime and puts it on the list. Apart from setPopupWidth, which changes only the width, that is the only place the size comes from. The anchor itself is never kept, and neither is heightIntime. After construction nothing can work the size out again. setReportItems only hands the items to the adapter, and the number of items never affects the height.

That gives two visible problems. First, the height ignores the item count. With the two-argument constructor and a 48 px anchor, the list is 144 px tall. If setReportItems passes a single option, 96 px of that is empty popup under the one row. Second, the existing comment already says the anchor must be laid out when the dialog is created, or both readings are 0. A caller that builds the dialog before the first layout pass gets a 0x0 list, and nothing corrects it later.

My plan is to remember what the size depends on and recompute it when one of those inputs changes. I keep the anchor and heightIntime (as maxVisibleRows) in fields, along with the item count last handed to setReportItems. One private method, applyAnchorSize, computes the size from those fields. The width is the anchor's width. The height is the anchor's height times the smaller of the item count and maxVisibleRows. The method writes both onto the list's existing layout params and sets them back, so a layout is requested. For a dialog built without an anchor the field stays null, and the method returns at once. That keeps the single-context constructor on the XML sizing it has today.

The item count needs one decision. Before any items are set, itemCount is 0. Taking min(0, rows) would collapse the list to nothing. Some callers attach only a listener and probably fill the adapter some other way. So I treat "no count known" as "use maxVisibleRows", which is exactly today's height. That keeps the initial state identical to the current constructor: a 300x48 anchor with heightIntime 2 still gives a 300x96 list right after construction.

The empty-list case in setReportItems returns early and leaves the adapter's old items in place. I keep that, and I also leave itemCount untouched on that path, so the height keeps matching what the adapter actually shows. Only a non-empty list updates itemCount, replaces the adapter's items and calls applyAnchorSize.

For the layout-timing problem I considered posting a runnable to the anchor. That still fires at an arbitrary time and can read zeros if the anchor is not attached yet. A View.OnLayoutChangeListener on the anchor fires exactly when its bounds are known, and it is plain Android API with nothing new to import. I register it only when the anchor reads 0 in either dimension at construction. The listener ignores layouts that still have an empty width or height. On the first real one it removes itself and calls applyAnchorSize. The listener has to remove itself, so it must be an anonymous class held in a final field rather than a lambda, since a lambda cannot refer to itself as this.

The field initializer runs after super(context) returns and before the rest of the constructor body. The listener only calls applyAnchorSize when the anchor lays out, which happens after the constructor has stored anchor and maxVisibleRows. So it never sees half-initialised state. The base constructor calls onCreateContentView, which touches none of the new fields.

setPopupWidth is the awkward part. DeviceAlarmReportFragment constructs with an anchor and then calls setPopupWidth(target.getWidth()). EventDetailActivity calls setPopupWidth(attached.getWidth()) as well. If applyAnchorSize always wrote the anchor's width, a later setReportItems or anchor layout would overwrite a width the caller chose on purpose. So setPopupWidth now also records the width and sets a widthFixed flag, and applyAnchorSize uses that value instead of the anchor's width. I use a boolean rather than a -1 sentinel. A caller might pass ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and a sentinel would turn that into "follow the anchor". setPopupWidth still mutates the existing params' width in place, as before, so its immediate effect does not change.

Take the DeviceAlarmReportFragment sequence with a 300x48 target and the default three rows. Construction gives 300x144. setPopupWidth(300) keeps 300. setReportItems with two items now gives 300x96 instead of 300x144. With five items the height is min(5, 3) = 3 rows, so 144 px, and the list scrolls as it does today. PersonnelSearchFragment's picker with heightIntime 2 and one item shrinks from 96 to 48 px.

For an anchor that is not laid out, construction now gives 0x0 as before, and the listener is registered. Suppose items are set before layout. applyAnchorSize then computes 0 x 0 again, which is harmless. When the anchor first lays out at 300x48, the listener fires and the list becomes 300 wide and 48 times min(count, rows) tall. One case stays as it is: if a caller fixes the width with setPopupWidth while the anchor still reads 0, the fixed 0 wins. That is the same result the caller gets today. Honouring an explicit width is the point of the flag, and I do not want to guess around it.

Invalid heightIntime values keep their current behaviour. A zero or negative row count still produces a zero or negative height, because min with a positive item count still picks the row count. I am not adding a clamp, because that would be a separate behaviour change nobody asked for.

Comments have to follow. The class header says the anchor constructors size the list from the anchor view, which now needs the per-item height, the explicit-width exception and the deferred sizing. The constructor comment about reading the anchor "right now" becomes partly false. The two-argument constructor's "three anchor heights tall" becomes "at most three rows". The setPopupWidth comment needs the note that the width is remembered, and the setReportItems javadoc should say the height follows the count on anchored dialogs.

A test should pin down several things. Right after construction with a laid-out 300x48 anchor and the default rows, the list is 300x144. After setReportItems with one item it is 300x48, and with five items 300x144. An empty list leaves the height unchanged. An explicit setPopupWidth(200) keeps the width at 200 after setReportItems. An anchor measured only after construction ends up sizing the list once it lays out, and the listener does not fire twice. The no-anchor constructor should keep the layout's own params untouched through setReportItems.

@@ -3,8 +3,10 @@
  * through ReportSelectListener, which is handed straight to the AlarmDialogAdapter. Every
  * constructor runs initRecyclerView to find the list in the dialog_alarm_report content and attach
  * the adapter. The anchor constructors also size the list from the anchor view, so the popup lines
- * up with the control it drops from. Callers fill it with setReportItems, set the listener, then
- * show it at the anchor.
+ * up with the control it drops from: it takes the anchor's width, unless setPopupWidth fixed
+ * another one, and is one anchor height per item, up to the given number of rows, after which it
+ * scrolls. If the anchor is not laid out yet, that sizing is done again on its first layout.
+ * Callers fill it with setReportItems, set the listener, then show it at the anchor.
  */
 package com.belvilor.smartpark.ui.module.report.dialog;
 
@@ -50,6 +52,46 @@
     private AlarmDialogAdapter adapter;
 
     private Context context;
+
+    /**
+     * The view the list is sized from, null when the dialog was created without an anchor
+     */
+    private View anchor;
+
+    /**
+     * The most rows, each one anchor height tall, the list shows before it scrolls
+     */
+    private int maxVisibleRows;
+
+    /**
+     * The number of items last handed to setReportItems, 0 while none were given
+     */
+    private int itemCount;
+
+    /**
+     * Whether setPopupWidth fixed the width, so sizing from the anchor keeps it
+     */
+    private boolean widthFixed;
+
+    /**
+     * The width given to setPopupWidth, used only when widthFixed is true
+     */
+    private int fixedWidth;
+
+    /**
+     * Sizes the list once the anchor has been laid out, then removes itself
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            applyAnchorSize();
+        }
+    };
 
     public AlarmReportDialog(Context context) {
         super(context);
@@ -93,7 +135,8 @@
     }
 
     /**
-     * set data list
+     * set data list. On a dialog created with an anchor the list is then one anchor height per
+     * item, up to the configured number of rows.
      *
      * @param reportItemList data list
      */
@@ -102,7 +145,9 @@
         if (CollectionUtils.isEmpty(reportItemList)) {
             return;
         }
+        itemCount = reportItemList.size();
         adapter.setItems(reportItemList);
+        applyAnchorSize();
     }
 
     @Override
@@ -134,29 +179,54 @@
 
     public void setPopupWidth(int width) {
         // Edits the width on the list's existing layout params object in place and keeps the
-        // height and every other field.
+        // height and every other field. The width is also remembered, so later sizing from the
+        // anchor, after its layout or a new item list, keeps it instead of the anchor's width.
+        widthFixed = true;
+        fixedWidth = width;
         recyclerView.getLayoutParams().width = width;
     }
 
     public AlarmReportDialog(Context context, View anchor) {
-        // Defaults to a list three anchor heights tall.
+        // Defaults to a list of at most three rows, each one anchor height tall.
         this(context, anchor, 3);
     }
 
     public AlarmReportDialog(Context context, View anchor, int heightIntime) {
         super(context);
         this.context = context;
+        this.anchor = anchor;
+        this.maxVisibleRows = heightIntime;
         initRecyclerView();
         initDefaults();
 
-        // The list takes the anchor's width and is heightIntime anchor heights tall. For a 300x48
-        // px anchor and heightIntime 2 it is 300x96 px. The anchor's width and height are read
-        // right now, so the anchor needs to be laid out already, otherwise both read as 0.
+        // The list takes the anchor's width and is one anchor height per item, but at most
+        // heightIntime anchor heights tall; before any items are set it is heightIntime anchor
+        // heights tall. For a 300x48 px anchor and heightIntime 2 it is 300x96 px, and 300x48 px
+        // once a single item is set. If the anchor is not laid out yet its width or height reads
+        // as 0, so the sizing is done again on the anchor's first layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(anchor.getWidth(), anchor
                 .getHeight() * heightIntime);
         recyclerView.setLayoutParams(layoutParams);
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
         setPopupGravity(Gravity.NO_GRAVITY);
         setAdjustInputMethod(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutSideDismiss(true);
     }
+
+    /**
+     * Sizes the list from the anchor: the anchor's width, unless setPopupWidth fixed one, and one
+     * anchor height per item up to maxVisibleRows. Does nothing for a dialog without an anchor.
+     */
+    private void applyAnchorSize() {
+        if (anchor == null) {
+            return;
+        }
+        int rows = itemCount > 0 ? Math.min(itemCount, maxVisibleRows) : maxVisibleRows;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = widthFixed ? fixedWidth : anchor.getWidth();
+        params.height = anchor.getHeight() * rows;
+        recyclerView.setLayoutParams(params);
+    }
 }
